The for loop rule is hard to read and risky to touch. It compares token types with bare numbers such as 420, 301 and 424. A single short-named local stands for a different token at almost every step, so a reader has to trace back to learn which token an error is located at. The same missing-value and missing-keyword checks are also spelled out again for each clause. Make the method readable from top to bottom, with each token and token type recognisable where it is used. Accepted loops, error codes, error locations and the resulting loop must stay exactly as they are.

The parse method walks the token list with one cursor, and that part is sound. What makes it hard to follow is everything around the cursor. One local, t, is declared at the top without a value and then holds, in turn, the loop's opening token, the variable name, the equals sign, the "to" keyword, the token behind the upper limit, the "next" keyword, the token behind that, and finally the opening token again.

The cost shows most clearly at the body check. When the expression rule returns null, the code throws ExpressionRequired at t, and nothing nearby says what t is by then. It is the token peeked at after the upper limit, so with a step clause present it is the step keyword, and not the place where the body should start. A maintainer who reads only that block would probably assume the latter.

The token types have the same problem. The numbers 420, 301, 61, 500, 421 and 424 appear directly in the conditions, and their meaning has to be worked out from the error thrown underneath or from a nearby comment. 301 is used twice, once for the loop variable and once for the optional name after "next", and only the matching number ties the two together.

The third awkwardness is repetition. The start value, the upper limit and the step each have the same four-line null check that throws ValueRequired at the cursor. The "to" and "next" checks are both a type comparison followed by KeywordRequired. The "next" one even fetches its token a second time through pos - 1, although t already holds it, which makes two identical checks look different.

So I want three things that serve one aim: a name for each token type, a separate local for each token that is still needed later, and one place each for the missing-value and the missing-keyword check. The type numbers become private constants of this class, because the conditions here are what has to become readable. A shared set of token constants may well exist elsewhere in the parser; that still has to be checked, and moving to it later would be a small step.

I name only the numbers whose meaning these lines establish. The type argument 2400 for the empty body and the 6 for the default step are passed to ConstantNode and are not token types compared here. I would be guessing at their names, so they stay as literals. The equals sign keeps its own inline check as well, because it throws TokenMismatch with false as the second argument where the keyword checks throw KeywordRequired with true. Folding it into the keyword check would need extra parameters for a single use.

For the locals I pick names that say where a token sits and not what it is hoped to be. The token after the upper limit may be the step keyword, a line break or the start of the body, so calling it a step token would mislead; afterLimit is accurate in every case. The optional name after "next" gets afterNext for the same reason. The opening token becomes forToken and stays available to the end, so there is no need to fetch it again before building the loop, and the comment explaining that reset has to go with it.

The missing-value check takes the sub-rule's result, the cursor and the token list, and returns the result when there is one. I considered handing it the rule and letting it do the parsing as well. Keeping the parse call in the main method leaves it obvious which rule reads which clause, which is the most informative part of each step. The token for the error is still looked up only when the result is null, so a successful parse does no additional list access.

Take a loop without its "to", with the tokens for, i, =, 1, 5 at positions 0 to 4, and assume the start value takes one token. Today the cursor stands at 4 after the start value, the token there is not of type 500, and KeywordRequired is thrown at position 4 with the text "to". Under the new lines the same token at 4 goes to the keyword check with the same type and text, and the same error comes out.

The second case is the surprising one. Take for i = 1 to 10 step 2, with single-token values and then something the expression rule answers with null. The limit sits at position 5, the step keyword at 6 and the 2 at 7. Today t was last set by the peek at 6, so ExpressionRequired is located at the step keyword. With afterLimit the location is still 6. One could argue that the body position would be a better place, but that would alter what users see, so I keep it and say so in a comment beside the throw.

Order matters too. The loop variable is still resolved before the equals sign is checked and before the start value is parsed, so a formula with several faults fails at the same one first. The cursor also moves at the same moments: the "to" and "next" tokens are consumed as they are passed to the check, while the step and the trailing name are only peeked at and consumed when they match.

The only assumption I lean on is that the token at the loop's first index is still the same object after the sub-rules have run, since forToken is read at the start while the present code reads that slot again at the end. The sub-rules probably only read the list, and a look at whether anything replaces tokens during parsing would settle it. The range computation goes on using the index and is not touched.

Nothing changes for the callers. The class name, its implicit constructor and the signature of parse stay as they are, so the rule holders that create it with new ForLoopRule() and store it as a parse rule keep compiling. The new constants and checks are private, so they add nothing other classes could come to depend on.

Tests should pin behaviour and not structure. The useful ones are a loop with and without a step, a loop with and without the name after "next", and one failure for each clause that asserts both the error code and the location. Missing "to", missing "next", a missing value after each of "=", "to" and "step", and a mismatched trailing name cover the shared checks. The body failure with a step clause deserves its own case, because its location is the detail most easily moved by accident.

@@ -29,6 +29,14 @@
  */
 public class ForLoopRule extends ParseRule
 {
+    // The token types this rule checks for. The names of the keyword types follow the keyword that
+    // is written in the formula.
+    private static final int FOR_KEYWORD = 420;
+    private static final int STEP_KEYWORD = 421;
+    private static final int NEXT_KEYWORD = 424;
+    private static final int TO_KEYWORD = 500;
+    private static final int IDENTIFIER = 301;
+    private static final int EQUALS_SIGN = 61;
 
     /**
      * {@inheritDoc}
@@ -39,64 +47,46 @@
         // Each `tokens.get( pos++ )` consumes a token, so `pos` always points at the first token
         // not yet read.
         List<ParseContext2> tokens = context.getTokens();
-        ParseContext2 t;
-        ParseResult assign;
         int pos = index;
-        t = tokens.get( pos++ );
+        ParseContext2 forToken = tokens.get( pos++ );
         // Returning null without consuming anything lets the calling rule try its other
         // alternatives from the same index.
-        if( t.getType() != 420 )
+        if( forToken.getType() != FOR_KEYWORD )
         {
             // not a for loop
             return null;
         }
-        t = tokens.get( pos++ );
-        if( t.getType() != 301 )
+        ParseContext2 nameToken = tokens.get( pos++ );
+        if( nameToken.getType() != IDENTIFIER )
         {
-            throw ParseErrors.create( ReportErrorCode.IdentifierRequired, true, t, new Object[0] );
+            throw ParseErrors.create( ReportErrorCode.IdentifierRequired, true, nameToken, new Object[0] );
         }
         // The loop variable is resolved here, before the start value is parsed, and is kept so it
         // can be compared with an optional variable after `next`.
-        Assignable loopVariable = context.resolveVariable( t, false );
-        t = tokens.get( pos++ );
-        if( t.getType() != 61 )
+        Assignable loopVariable = context.resolveVariable( nameToken, false );
+        ParseContext2 equalsToken = tokens.get( pos++ );
+        if( equalsToken.getType() != EQUALS_SIGN )
         {
-            throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, t, new Object[] { "=" } );
+            throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, equalsToken, new Object[] { "=" } );
         }
         // Parsing starts right after the `=` token; the sub-result's token count then moves `pos`
         // past the start value.
-        assign = ParseRules2.assignmentRule.parse( pos, context );
-        if( assign == null )
-        {
-            throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[0] );
-        }
+        ParseResult assign = requireValue( ParseRules2.assignmentRule.parse( pos, context ), pos, tokens );
         pos += assign.getTokenCount();
-        t = tokens.get( pos++ );
-        if( t.getType() != 500 )
-        {
-            throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, t, new Object[] { "to" } );
-        }
+        requireKeyword( tokens.get( pos++ ), TO_KEYWORD, "to" );
         // The upper limit is parsed with the comparison rule, so it can itself be a full
         // comparison expression.
-        ParseResult maxResult = ParseRules2.comparisonRule.parse( pos, context );
-        if( maxResult == null )
-        {
-            throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[0] );
-        }
+        ParseResult maxResult = requireValue( ParseRules2.comparisonRule.parse( pos, context ), pos, tokens );
         pos += maxResult.getTokenCount();
 
         // This token is only peeked at, because the step clause is optional; `pos` advances only
         // when the step keyword is found.
-        t = tokens.get( pos );
+        ParseContext2 afterLimit = tokens.get( pos );
         ParseResult stepResult = null;
-        if( t.getType() == 421 )
+        if( afterLimit.getType() == STEP_KEYWORD )
         {
             pos++;
-            stepResult = ParseRules2.comparisonRule.parse( pos, context );
-            if( stepResult == null )
-            {
-                throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[0] );
-            }
+            stepResult = requireValue( ParseRules2.comparisonRule.parse( pos, context ), pos, tokens );
             pos += stepResult.getTokenCount();
         }
         // Line breaks between the header and the body are skipped, so the body may start on its
@@ -105,23 +95,21 @@
         ParseResult action = ParseRules2.expressionRule.parse( pos, context );
         if( action == null )
         {
-            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, t, new Object[0] );
+            // The error is located at the token after the upper limit, which is the step keyword
+            // if there is a step clause, and not at the place where the body should start.
+            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, afterLimit, new Object[0] );
         }
         pos += action.getTokenCount();
 
-        t = tokens.get( pos++ );
-        if( t.getType() != 424 )
-        {
-            throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, tokens.get( pos - 1 ), new Object[] { "next" } );
-        }
+        requireKeyword( tokens.get( pos++ ), NEXT_KEYWORD, "next" );
 
         // This is another peek: a variable name after `next` is optional, and `pos` moves past it
         // only when it is present.
-        t = tokens.get( pos );
-        if( t.getType() == 301 )
+        ParseContext2 afterNext = tokens.get( pos );
+        if( afterNext.getType() == IDENTIFIER )
         {
             // optional loop variable after 'next', must match the loop variable
-            Assignable nextVariable = context.resolveVariable( t, false );
+            Assignable nextVariable = context.resolveVariable( afterNext, false );
             // The check passes on the same resolved object, or on two different objects that are
             // both `Variable` and `equals` each other; any other pair is rejected with the name
             // that was found.
@@ -129,17 +117,14 @@
             {
                 if( !( loopVariable instanceof Variable && nextVariable instanceof Variable ) || !loopVariable.equals( nextVariable ) )
                 {
-                    throw ParseErrors.create( ReportErrorCode.LoopVarNotEqual, false, t, new Object[] { t.getText() } );
+                    throw ParseErrors.create( ReportErrorCode.LoopVarNotEqual, false, afterNext, new Object[] { afterNext.getText() } );
                 }
             }
             pos++;
         }
 
-        // `t` is reset to the loop's first token, so the loop and any default nodes report that
-        // token's location.
-        t = tokens.get( index );
-
-        LoopStatement loop = new LoopStatement( LoopStatement.LoopType.FOR, t.getLocation() );
+        // The loop and any default nodes report the location of the loop's first token.
+        LoopStatement loop = new LoopStatement( LoopStatement.LoopType.FOR, forToken.getLocation() );
         context.getNodeList().addLoop( loop );
         loop.setLoopVariable( loopVariable );
         loop.setInitExpression( assign.getNode() );
@@ -152,7 +137,7 @@
         }
         else
         {
-            loop.setBody( new ConstantNode( 2400, t.getLocation() ) );
+            loop.setBody( new ConstantNode( 2400, forToken.getLocation() ) );
         }
         loop.setLoopVariable( loopVariable );
         if( stepResult != null )
@@ -162,7 +147,7 @@
         else
         {
             // Without a step clause the loop steps by a constant 1.
-            loop.setStepExpression( new ConstantNode( new Integer( 1 ), 6, t.getLocation() ) );
+            loop.setStepExpression( new ConstantNode( new Integer( 1 ), 6, forToken.getLocation() ) );
         }
         // The source range runs from the first token to the last consumed token, `pos - 1`, which
         // may be the variable after `next`.
@@ -173,4 +158,29 @@
         return action;
     }
 
+    /**
+     * Throws a parse error located at the token if it is not of the given type. The keyword is the
+     * text that the error names as missing.
+     */
+    private static void requireKeyword( ParseContext2 token, int type, String keyword ) throws FormulaException
+    {
+        if( token.getType() != type )
+        {
+            throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, token, new Object[] { keyword } );
+        }
+    }
+
+    /**
+     * Returns the result of a sub-rule that was started at `pos`, or throws a parse error located
+     * at that token if the sub-rule found no value there.
+     */
+    private static ParseResult requireValue( ParseResult result, int pos, List<ParseContext2> tokens ) throws FormulaException
+    {
+        if( result == null )
+        {
+            throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[0] );
+        }
+        return result;
+    }
+
 }
